When an SMS step fails, the phone verification screen tells the user almost nothing useful. Every failed step except sending a code shows "验证码错误", so a user who typed the right code but lost the network is told the code is wrong and will likely retype it or ask for a new one. The same text appears for failures that have nothing to do with a code. Failures should be reported by their real cause: network trouble as network trouble, a rejected code as a wrong code, and anything else as a general failure.

The handler receives SMS SDK events with the event in arg1, the result in arg2 and the data in obj. On a complete result it handles the two events it cares about. On any other result it checks only the event. A failed request to send a code shows "验证码发送失败". Every other failure shows "验证码错误". It never looks at obj, so it cannot tell a rejected code from a request that never reached the server.

That is the weakness. The SDK most likely passes a Throwable in obj when a step fails. If the device is offline, the Throwable or one of its causes is probably an IOException such as UnknownHostException. Today that failure reaches the same branch as a genuinely wrong code. For a submit the user is told the code is wrong, which is false and leads them to distrust a code that is fine. For a send request the wording is at least not misleading, but it still does not tell them to check their connection.

I want the failure branch to pick its text from two inputs, the event and the data. I put that choice in a small private static helper that returns the string, and a second helper that walks the Throwable and its getCause chain looking for an IOException. The helpers can stay static because they only inspect their arguments. The failure branch makes one call to AppUtil.showToast. I considered matching on the exception's message text, but those messages come from the SDK and the platform, are not stable, and may be localized. An instanceof check against java.io.IOException is the plain, dependable signal for a network failure, and it needs only one new import.

The order of the checks matters. A network failure wins over the event, because the network text is the accurate one whichever step was running. After that, a send failure keeps "验证码发送失败", a submit failure keeps "验证码错误", and any other event gets a neutral "操作失败，请稍后重试". Only the last case changes for a reason other than the network. The handler probably receives other SDK events too, for example country lists if the activity registers for them, and calling their failure a wrong code was never right. The helper starts with an instanceof check, so if obj is null or not a Throwable it returns false and the event decides the text. The cause walk stops after ten steps, so a Throwable whose cause chain loops back on itself cannot hang the UI thread.

Two comments go stale and need mending: the one above the result check, which says every incomplete result shows the code error toast, and the class comment, which should say that obj is now read on failure. The success path is untouched. That covers the toast, the intent to RegisterActivity with the number read from phoneEdit, and the send counter in the SMS_TIMES_KEY preferences. AppUtil.dismissLoading still runs first for every message. The activity builds the handler with new PhoneVerifyHandler2(this), and that constructor does not change.

Two examples show the effect. Take a submit (EVENT_SUBMIT_VERIFICATION_CODE) that fails because the device has no connection, with obj an UnknownHostException. Today the user sees "验证码错误". With the new lines, isNetworkFailure finds an IOException and they see "网络连接失败，请检查网络后重试". Now take a submit where the server rejects the code, with obj a Throwable that has no IOException anywhere in its chain. Both today and afterwards the user sees "验证码错误".

A test should pin down the full table. Cover an IOException directly in obj and one nested as a cause, for both the send and submit events. Cover a plain Throwable for send, for submit and for an unrelated event. Cover a null obj. Cover a Throwable whose cause chain cycles, to confirm the walk ends.

@@ -9,8 +9,11 @@
 import cn.veltalia.guqu.feed.AppUtil;
 import cn.smssdk.SMSSDK;
 
+import java.io.IOException;
+
 /**
  * Receives SMS SDK events: arg1 holds the event, arg2 the result, and obj the data.
+ * On a failed result, obj is inspected so that network failures are reported as such.
  */
 class PhoneVerifyHandler2 extends Handler {
     final RegisterPhoneActivity2 activity;
@@ -27,8 +30,8 @@
         AppUtil.dismissLoading();
         int event = msg.arg1;
         int result = msg.arg2;
-        // A result that is not complete shows the code error toast, except when the failed event
-        // was the request to send a code.
+        // A result that is not complete shows a toast chosen from the failed event and the
+        // failure carried in obj; see failureText.
         if (result == SMSSDK.RESULT_COMPLETE) {
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 AppUtil.showToast(activity.activity, "验证成功");
@@ -50,11 +53,45 @@
                 editor.putString("date", AppUtil.getCurrentDate());
                 editor.commit();
             }
-        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-            AppUtil.showToast(activity.activity, "验证码发送失败");
         } else {
-            AppUtil.showToast(activity.activity, "验证码错误");
-
+            AppUtil.showToast(activity.activity, failureText(event, msg.obj));
         }
     }
+
+    /**
+     * Picks the toast text for a failed event. A failure caused by the network is reported as
+     * such, whatever the event, so that the user is not told a correct code is wrong.
+     */
+    private static String failureText(int event, Object data) {
+        if (isNetworkFailure(data)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "验证码发送失败";
+        }
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "验证码错误";
+        }
+        return "操作失败，请稍后重试";
+    }
+
+    /**
+     * Looks through the failure and its causes for an I/O error. The walk is bounded so that a
+     * cause chain that loops back on itself cannot hang the UI thread.
+     */
+    private static boolean isNetworkFailure(Object data) {
+        if (!(data instanceof Throwable)) {
+            return false;
+        }
+        Throwable cause = (Throwable) data;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
